When the index entry has a missing key, or the store returns nothing for a block, reading the bitmap stream misbehaves: it can serve bytes from an earlier position, ask the store for block -1, or throw a NullPointerException. Such a gap should end the readable data: reads reaching it report -1, and the remaining count stops before it, so image decoders never receive wrong bytes.

The trouble is in how seekBlock reacts to a key that is null. It walks the keys, adds up block lengths in off, and sets blockIndex and blockOffset once off passes streamPos. If it meets a null key first, it simply returns, and both fields keep whatever the previous seek left in them. Nothing tells the caller that the position was not found, so currentBlock goes on to fetch a block that has nothing to do with streamPos.

Take a 4-byte block followed by a null key. With streamPos 3 the seek gives blockIndex 0 and blockOffset 4-(4-3)=3, which is right. With streamPos 4 the running end is 4, which is not greater than 4, so the loop moves to the null key and returns. The fields still say 0 and 3, and the last byte of the first block is offered again, however far streamPos advances. What I want there is blockIndex equal to the number of keys, here 2, and blockOffset 0, so that currentBlock returns null and the read reports -1. That state already exists for a position past every block, so leaving the loop with a break instead of returning reaches it with no new flag or field.

Two neighbouring cases belong to the same gap. In seekBlock the result of awaitChunk is dereferenced at once, so a null chunk raises a NullPointerException, although currentBlock can hand back a null buffer and the comment at the end of seekBlock treats that as the end of data. In currentBlock a null key is turned into block -1 and passed to the store. I have no reason to think -1 names a real block, so returning null there is the honest answer. If blockIndex is 0 and the first key is null, the present lines call awaitChunk(-1); the new ones do not touch the store.

I considered skipping the gap and carrying on with the next block, but that would shift every later byte down by an unknown length and give a decoder corrupt data that looks valid. Throwing would be louder, yet these methods already express the end of data as null and -1, so I stay with that. A null key may conceivably mean a block that has not been announced yet; whether the stream is ever opened in that state still has to be checked. Even then, an early end is safer than repeated bytes. CacheEntry builds the stream with itself as both owner and index, and that call is unaffected.

The comment on remaining promises a count up to the end of the last block, which no longer holds once a null key stops currentBlock, so it has to mention the gap. Tests should use keys for a 4-byte block, a null and a 10-byte block: a read at position 3 gives the fourth byte, reads at 4 and 6 give -1, and the remaining count from 2 is 2. A store that returns null for the second block should behave the same, and a list without gaps should still place streamPos 6 at index 1, offset 2.

@@ -40,9 +40,13 @@
   }
 
   Integer bi = (Integer) CacheEntry.getKeys(index).elementAt(blockIndex);
-  int block = bi != null ? bi.intValue() : -1;
 
-  buf = source.awaitChunk(block);
+  // A missing key names no block to ask the store for. The data ends here, as it does in seekBlock.
+  if (null == bi) {
+    return null;
+  }
+
+  buf = source.awaitChunk(bi.intValue());
    return buf;
 }
 
@@ -108,7 +112,8 @@
 }
 
 /**
- * Returns the bytes from streamPos to the end of the last block, or -1 past all blocks. It moves
+ * Returns the bytes from streamPos to the end of the last block, or of the last one before a
+ * missing block, and -1 when there is no byte to read at streamPos. It moves
  * blockIndex as it walks, which does no harm because every read seeks again from streamPos.
  */
 public synchronized int remaining() {
@@ -141,11 +146,18 @@
   for (int i = 0; i < CacheEntry.getKeys(index).size(); i++) {
 	  Integer bi = (Integer) CacheEntry.getKeys(index).elementAt(i);
 
+	  // Without its key the length of this block is unknown, so no later byte can be placed.
 	  if (null == bi) {
-      return;
+      break;
     }
 
 	  byte[] blk = source.awaitChunk(bi.intValue());
+
+	  // The same holds when the store has nothing for the key.
+	  if (null == blk) {
+      break;
+    }
+
     off += blk.length;
 
     // The first block whose running end passes streamPos holds that byte. With blocks of 4 and 10
@@ -157,7 +169,9 @@
     }
   }
 
-  // Past every block, so currentBlock returns null and reads report -1.
+  // Past every block, or stopped by a missing one. Both fields are set in either case, since values
+  // left from an earlier seek would serve the wrong bytes. With blockIndex past the last key,
+  // currentBlock returns null and reads report -1.
   blockIndex = CacheEntry.getKeys(index).size();
   blockOffset = 0;
 }
